The phone that the desktop2 tests set up for the add flow is always ready: location is on and allowed, and the first Wi-Fi network in range is joined. No test can start with location off, the permission refused, or another network or none joined, and no test can correct such a setting and come back to the screen as a user would. Let a test choose these conditions at the start and change them while an open screen is in the background. Tests that choose nothing must get the same phone as today.

The `phone` function describes exactly one situation. It grants `PermissionConstants.LOCATION`, enables location and the GPS provider with a literal `true`, and sets the connection info to `wifi.first()`. The only things a test can choose are the names in range and the purifiers. The add flow presumably asks for these conditions because they can be missing, so the branches that handle a missing one cannot be reached through this helper.

Choosing the starting state is only half of what such a test needs. The interesting path is usually the recovery: the user leaves for the phone's settings, turns location on and returns. `next` builds the screen with `setup()`, hands back only the activity, and keeps the controller inside the closure that goes into `opened`. A test therefore has no handle with which to stop and resume a screen, and a change made underneath a resumed screen may never be noticed if the screen checks in its resume callback.

For the starting state I add three parameters to `phone`, placed after the vararg and all with defaults: `joined`, `locationOn` and `locationAllowed`. Because they follow `purifiers`, they can only be passed by name, so they cannot be confused with a purifier. The add tests call `phone` with a list and one purifier, and that form keeps compiling. A second function for a phone that is not ready would have to repeat the Bluetooth, `BleManager` and `BleService` setup, which is the same in every case.

The work on each setting goes into a small function of its own: `allowLocation`, `switchLocation` and `joinWifi`. `phone` calls them for the starting state and a test calls them later, so both go through the same shadows. The alternative is to let each test reach for the Robolectric shadows itself, but then every test would have to remember that location here means two things, the general switch and the GPS provider, which must move together.

Two examples show the effect. With `phone(listOf("家里的网络", "Cafe"), purifier)` the present code joins "家里的网络", grants the permission and enables location. Under the new code `joined` defaults to `wifi.first()`, which is again "家里的网络", and both flags are `true`, so the phone is the same. With `joined = "Cafe"` and `locationOn = false` added, the scan still reports both names, but the connection info carries "Cafe", and both the location switch and the GPS provider are off. The present signature has no way to express that second phone.

A `null` for `joined` means that no network is joined. `joinWifi` then installs a fresh `ShadowWifiInfo` instance without setting an SSID, which also clears whatever an earlier call had joined. I keep `wifi.first()` as the default instead of quietly accepting an empty list, because an empty list fails today and is more likely a mistake than a wish. A test that really wants nothing in range passes `emptyList()` together with `joined = null`, and the default is then never evaluated.

For the return to the screen, `next` also records the controller in a `screens` list, and `whileAway` finds it by identity with the activity that the test holds. It pauses and stops the screen, runs the given change, then restarts and resumes it. Robolectric's `restart()` performs the start as well, so no separate `start()` is needed. `single` makes the call fail at once for an activity that `next` did not build, which is better than silently changing the phone without any lifecycle. I prefer this to returning the controller from `next`, since the remote, settings and history tests use its result directly as an activity.

`close` has to forget the controllers too, because the object outlives a test. It still runs the closures in `opened` in reverse order, and each closure still pauses, stops and destroys its screen. After `whileAway` the screen is resumed again, so that teardown sequence still starts from the state it expects. Clearing `screens` afterwards keeps destroyed activities from being held into the next test.

Some things stay out on purpose. Bluetooth remains on in every case, because the purifiers are linked right after `BleLink.enableBluetooth()` and that linking probably relies on it. The Baidu stand-in also keeps its position when location is off or refused, since what it does without one still has to be checked. The settings functions send no broadcasts of their own, so a screen that listens for a change instead of looking again on resume would need more.

A test should pin down that the add screen does not proceed while `locationOn` is `false`, and that it does after `whileAway(screen) { switchLocation(true) }`. The same pair is worth having for the permission. For Wi-Fi, a phone with `joined = "Cafe"` should make the flow offer "Cafe" and not the first name in the list, if the flow offers the joined network as it probably does. The existing add tests already cover the defaults.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowWifiInfo
 import org.telvemex.desktop2.mvp.home.MainActivity
@@ -66,10 +67,14 @@
     /** What the test built; closed after it, as the bus and the broker outlive a test. */
     private val opened = ArrayList<() -> Unit>()
 
+    /** The screens among them, for a test to leave and come back to. */
+    private val screens = ArrayList<ActivityController<*>>()
+
     /** Destroys the screens and services the test built (they stay on the bus otherwise). */
     fun close() {
         opened.asReversed().forEach { runCatching(it) }
         opened.clear()
+        screens.clear()
     }
 
     /** An activity of the part started by the screen, built and resumed. */
@@ -78,7 +83,21 @@
         until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(intent.component?.className == type.name) { "started $intent" }
-        return Robolectric.buildActivity(type, intent).setup().also { opened += { it.pause().stop().destroy() } }.get()
+        return Robolectric.buildActivity(type, intent).setup().also {
+            screens += it
+            opened += { it.pause().stop().destroy() }
+        }.get()
+    }
+
+    /**
+     * The user's trip from this screen (one that [next] built) to the phone's settings: the screen
+     * is stopped, the change made, and the screen restarted and resumed.
+     */
+    fun whileAway(activity: Activity, change: () -> Unit) {
+        val screen = screens.single { it.get() === activity }
+        screen.pause().stop()
+        change()
+        screen.restart().resume()
     }
 
     /**
@@ -113,12 +132,35 @@
     /** Runs the main looper's clock forward (animations, delayed posts). */
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Grants the app the location permission, or refuses it. */
+    fun allowLocation(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*PermissionConstants.LOCATION)
+        else app.denyPermissions(*PermissionConstants.LOCATION)
+    }
+
+    /** Turns the phone's location on or off, its GPS with it. */
+    fun switchLocation(on: Boolean) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        manager.setLocationEnabled(on)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Joins the phone to the Wi-Fi network of this name, or to none. */
+    fun joinWifi(name: String?) {
+        val info = ShadowWifiInfo.newInstance()
+        if (name != null) shadowOf(info).setSSID(name)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
     /**
      * The phone around the add flow: Bluetooth on with the purifiers in range (BleManager set up
-     * as the app's start does), location on and allowed, these Wi-Fi networks in range (the first
-     * one joined), a place for the Baidu location stand-in, and the scan's BleService bindable.
+     * as the app's start does), location on and allowed unless told otherwise, these Wi-Fi networks
+     * in range (the first one joined, or the one given; null for none), a place for the Baidu
+     * location stand-in (whatever the location settings), and the scan's BleService bindable.
      */
-    fun phone(wifi: List<String>, vararg purifiers: Desktop2Purifier) {
+    fun phone(wifi: List<String>, vararg purifiers: Desktop2Purifier, joined: String? = wifi.first(),
+              locationOn: Boolean = true, locationAllowed: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("stub.ble.aeskey", "desktop2-aes-key")
         System.setProperty("stub.location.lat", "30.25")
@@ -126,12 +168,11 @@
         BleLink.enableBluetooth()
         BleManager.getInstance().init(app)
         purifiers.forEach { BleLink.link(it, it.mac) }
-        shadowOf(app).grantPermissions(*PermissionConstants.LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation(locationAllowed)
+        switchLocation(locationOn)
         val wifiManager = shadowOf(app.getSystemService(WifiManager::class.java))
         wifiManager.setScanResults(wifi.map { ShadowScanResult.newInstance(it, "02:00:00:00:00:01", "[WPA2]", -50, 2412) })
-        wifiManager.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(wifi.first()) })
+        joinWifi(joined)
         val controller = Robolectric.buildService(BleService::class.java).create()
         opened += { controller.destroy() }
         val intent = Intent(app, BleService::class.java)
